The drawing view always fades in over 200 ms when a stroke starts and fades out over 200 ms after the finger lifts. That length is written out in three separate places and no host can change it. A lock screen may want a slower, more visible fade-out, and a password-entry screen may want the stroke to appear almost instantly. Hosts should be able to choose the fade length in milliseconds, the same way they already choose whether the fade-out happens at all. The default must stay 200 ms, and an odd value such as a negative number must not crash a touch event.

Today the view builds an `ObjectAnimator` on its own `alpha` property in three places. On `ACTION_DOWN`, inside the Honeycomb check, it cancels any running fade, sets alpha to 0 and animates to 1. On an `ACTION_MOVE` that arrives while `touching` is false, it repeats the same cancel, reset and fade-in. In `animatePath`, when `animatePathFlag` is set, it animates alpha to 0. Each of the three calls `setDuration(200)` and attaches the same update listener, which only calls `invalidate()`. The length is a literal copied three times, and nothing a host can reach controls it.

The hosts already configure this view through public fields. They set `bitmapSource` directly and then call `setupPaint` and `clear`, and they set `useFinesse`, `enabled` and `animatePathFlag` directly. A public `fadeDuration` field with a default of 200 fits that pattern. I prefer it to a setter or a constructor argument because those hosts never go through either for the other options. It also applies at once, because every animator is built fresh at the moment it starts. Nothing is cached that a later change of the field would have to reach.

To read the field in one place, I want a single protected `startFade(float alpha)`. It creates the animator on `alpha`, sets the duration, attaches the invalidating listener, starts it, and stores it in `fadeOutAnimation` as the current code does. The down and move branches keep their own cancel and `setAlpha(0.0f)` and then call `startFade(1f)`. `animatePath` calls `startFade(0.0f)` inside its flag check. I do not move the cancel into the helper. `animatePath` does not cancel today, and making it cancel a fade-in that is still running would change how a quick tap looks. I also keep the Honeycomb check only around the down branch, where it already is. The move branch and `animatePath` have never had it, and changing that is a separate matter.

A value of 0 needs no special handling. An animator with zero duration jumps straight to its end value on start, so with `fadeDuration` at 0 a stroke appears at full opacity immediately and disappears as soon as the finger lifts. A negative value is different: `ValueAnimator.setDuration` rejects negative durations with an exception. That would throw from inside `onTouchEvent` and probably take the host activity down with it. I clamp with `Math.max(0, this.fadeDuration)`, so a negative value behaves like 0. The field's doc comment states this. The field is a `long` because `setDuration` takes a long, and the literal default of 200 fits it without a cast.

Some examples. With the field left alone, a down event still drops alpha to 0 and animates to 1 over 200 ms, and lifting still animates to 0 over 200 ms. With `fadeDuration = 400`, both the fade-in on down (or on the first move) and the fade-out after lifting take 400 ms. Today the same host would still get 200 ms in both directions. With `fadeDuration = -50`, today's code has no such value to meet, while the new code passes 0 to `setDuration` and the view snaps to each end alpha. With `animatePathFlag` false, `animatePath` still starts nothing, so the view stays opaque after lifting whatever the duration.

The field keeps 200 as its default, and the listener, the alpha targets and the order of calls are the same as before. Existing hosts that never touch the field therefore see no difference. The comment in the down branch says the fade back to opaque takes "200 ms". It would become false once the length is configurable, so it has to name the field instead. The comment in the move branch about repeating the down handling apart from the log and version check stays true, because both branches still cancel, reset alpha and start the same fade-in.

Nothing else in the file depends on the length. `touch_up` commits the path before `animatePath` runs, and `requestCalculations` notifies the host right after starting the fade-out without waiting for it to end. A longer fade therefore delays neither the commit to the bitmap nor the host's `finishDrawing` call.

A test should pin down four things. First, an unchanged view builds animators with a 200 ms duration. Second, after setting `fadeDuration` to 400, both `fadeOutAnimation` after `ACTION_DOWN` and the one after `ACTION_UP` report 400. Third, a negative value yields 0 and not an exception. Fourth, with `animatePathFlag` false, `ACTION_UP` leaves the fade-in animator from the down event as the stored one.

@@ -51,6 +51,12 @@
 	// Animation
 	public Boolean animatePathFlag = true;
 
+	/**
+	 * Length in milliseconds of the fade-in at each stroke start and the fade-out after lifting.
+	 * Negative values are treated as 0, which jumps straight to the end alpha.
+	 */
+	public long fadeDuration = 200;
+
 	protected ObjectAnimator fadeOutAnimation;
 
 	// Drawing canvas
@@ -218,7 +224,7 @@
 
 					// ObjectAnimator and setAlpha need Honeycomb or later. Any running fade is
 					// cancelled first, then the view jumps to transparent and fades back to opaque
-					// over 200 ms.
+					// over fadeDuration milliseconds.
 					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
 					{
 						if( this.fadeOutAnimation != null )
@@ -226,19 +232,7 @@
 							this.fadeOutAnimation.cancel();
 						}
 						this.setAlpha(0.0f);
-						this.fadeOutAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f);
-						this.fadeOutAnimation.setDuration(200);
-						this.fadeOutAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-						{
-
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation)
-							{
-								invalidate();
-							}
-						});
-
-						this.fadeOutAnimation.start();
+						this.startFade(1f);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -257,18 +251,7 @@
 							this.fadeOutAnimation.cancel();
 						}
 						this.setAlpha(0.0f);
-						this.fadeOutAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f);
-						this.fadeOutAnimation.setDuration(200);
-						this.fadeOutAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-						{
-
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation)
-							{
-								invalidate();
-							}
-						});
-						this.fadeOutAnimation.start();
+						this.startFade(1f);
 						this.touch_start(x, y);
 						invalidate();
 					}
@@ -306,20 +289,27 @@
 		// drops alpha to 0 and fades in.
 		if( this.animatePathFlag )
 		{
-			this.fadeOutAnimation = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
-			this.fadeOutAnimation.setDuration(200);
-			this.fadeOutAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			this.startFade(0.0f);
+		}
+	}
+
+	/** Animate the view's alpha to the given value over fadeDuration milliseconds */
+	protected void startFade(float alpha)
+	{
+		this.fadeOutAnimation = ObjectAnimator.ofFloat(this, "alpha", alpha);
+		// setDuration rejects negative values, so they are clamped to an immediate jump.
+		this.fadeOutAnimation.setDuration(Math.max(0, this.fadeDuration));
+		this.fadeOutAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
 			{
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation)
-				{
-					invalidate();
-				}
-			});
-
-			this.fadeOutAnimation.start();
-		}
+				invalidate();
+			}
+		});
+
+		this.fadeOutAnimation.start();
 	}
 
 	/** Request calculations if needed */
